When changing the phone number fails, the log says almost nothing. The shared response log names only the result code, not which request it answers. Server rejections and empty replies leave no trace of the error or message. Failures should be traceable from the log without reproducing them.

onResponseResult handles two requests: action 45, which sends the verification code, and action 73, which changes the phone number. The only log line between the two branches is "onResponseResult resultCode=" plus the code. Both requests pass through the same line, so the log cannot tell which request a code belongs to. It also omits otherFlag and how many results came back.

Several quiet paths leave nothing behind. When the server refuses to send a code, the msg is shown as a toast and then lost. For action 45, a result code other than OK or no-network shows nothing and logs nothing. For action 73, a reply with error other than -1 only toasts mInfo.msg. An OK reply with a null or empty list closes nothing and shows nothing. Inside the 73 branch, the no-network else-if sits under a condition that already requires RESULT_CODE_OK, so it never matches. An empty OK list therefore falls through silently.

I want to add diagnostics without changing what the user sees. The shared log line gains actionId, otherFlag and the result count. I count resultInfoList as 0 when it is null, so the log line cannot throw. The server-failure branches log error and msg before the toast they already show. Action 45 gets a final else that records an unhandled code. Action 73 gets a final else after the existing else-if that records an empty result list. I keep the unreachable no-network check as it is: moving it would change behaviour, not just diagnostics. All logging uses CMLog.i with TAG, the same call the file already makes, so no new imports are needed.

As an example, take action 45 with some other result code, say 500. Today the log shows only "onResponseResult resultCode=500". Afterwards it also shows "getMobileCode unhandled resultCode=500", and the shared line reads "onResponseResult actionId=45 resultCode=500 otherFlag=… resultCount=…". For action 73 with an OK code and an empty list, nothing beyond the result code is logged today. Afterwards it logs "modifyPhone returned an empty result list". Toasts, preferences and finish() stay exactly as they are, so a test should confirm that only log output differs.

@@ -62,16 +62,23 @@
 						ToastUtil.show("已发送验证码，请查收");// 获取验证码成功提示
 					} else {
 						// On failure the server's own msg text is shown as it is.
+						CMLog.i(TAG, "getMobileCode failed error=" + resultBaseInfo.error
+								+ " msg=" + resultBaseInfo.msg);
 						Toast.makeText(CMApplication.getApplicationContext(),
 								resultBaseInfo.msg, Toast.LENGTH_LONG).show();
 					}
 				}
 			} else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
 				ToastUtil.show("网络异常，当前无可用网络。");
+			} else {
+				// Nothing is shown to the user here; log it so the silent failure can be traced.
+				CMLog.i(TAG, "getMobileCode unhandled resultCode=" + requestResultCode);
 			}
 		}
 
-		CMLog.i(TAG, "onResponseResult resultCode=" + requestResultCode);
+		CMLog.i(TAG, "onResponseResult actionId=" + actionId + " resultCode=" + requestResultCode
+				+ " otherFlag=" + otherFlag + " resultCount="
+				+ (resultInfoList == null ? 0 : resultInfoList.size()));
 		// update user phone.
 		if (actionId == 73
 						&& requestResultCode == RESULT_CODE_OK) {
@@ -95,12 +102,16 @@
 						Toast.makeText(CMApplication.getApplicationContext(),
 								mInfo.msg, Toast.LENGTH_LONG).show();
 					} else {
+						CMLog.i(TAG, "modifyPhone failed error=" + resultBase.error
+								+ " msg=" + mInfo.msg);
 						Toast.makeText(CMApplication.getApplicationContext(),
 								mInfo.msg, Toast.LENGTH_LONG).show();
 					}
 				}
 			} else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
 				ToastUtil.show("网络异常，当前无可用网络。");
+			} else {
+				CMLog.i(TAG, "modifyPhone returned an empty result list");
 			}
 		}
 
